The Recommended and On device buttons behave like two tabs, but tapping the tab that is already active reloads the same list and silently throws away the background the user just picked. The preview disappears, and Save then complains that no background was chosen. The active tab is also shown only by text colour. Assistive technologies cannot tell which source is current, and the On device button relies on whatever colour the layout gives it at start. Re-tapping the active tab should leave the list and selection alone. The two buttons should read consistently as a selected/unselected pair.

The two source buttons are handled by onBtnOnDeviceClicked and onBtnRecommendedClicked. Each flips onDevice, repaints both buttons with setTextColor using R.color.seekbar_rec for the active one and R.color.trim_title for the other, and then asks the controller for a fresh list. On device asks through controller.onImagePicked(0, null). Recommended asks through controller.loadDefaults(). The comment on the Recommended handler already admits the consequence: showBackgrounds then clears the selection. Neither handler checks whether its tab is already the active one.

That produces the user-facing problem. Say the user is on Recommended and taps the third bundled item. selectedIndex becomes 2, mImageBg shows the preview and the delete button appears. If they then tap Recommended again, perhaps just to confirm where they are, loadDefaults runs and showBackgrounds calls clickBtnDeleteBg. selectedIndex drops back to -1 and the preview vanishes, so Save now shows mss_not_choose_background. The list they see is identical to the one before, so nothing was gained by the reload. The same happens on the On device tab: re-tapping it rebuilds the add tile plus the saved pictures and wipes the choice.

The fix I want is that a tap on the tab that is already active does nothing. After the change, tapping Recommended while onDevice is false returns straight away. selectedIndex stays 2, the preview stays up, and Save goes on to applyBackground with the third item. Switching to the other tab still works as today and still clears the selection. That reset is correct there, because the old index points into a list that is being replaced.

I considered disabling the active button with setEnabled(false) instead of returning early. A disabled button usually drops out of focus order for accessibility services, and it may pick up a greyed-out look from the theme that fights the highlight colour. An early return on onDevice keeps both buttons focusable and tappable. It only skips work that would be harmful.

The second half is presentation. The colour logic is written out three times: once in onCreate for Recommended only, and once in each handler for both buttons. onCreate never touches mBtnOnDevice, so its initial colour comes from the layout, while every later switch back to Recommended paints it trim_title. I am pulling this into one private helper that derives everything from onDevice. The active button gets seekbar_rec and setSelected(true). The other gets trim_title and setSelected(false). onCreate and both handlers then call that helper after setting onDevice, so the two buttons cannot drift apart. Deriving from the flag rather than passing colours around also means any later caller cannot get one button wrong.

setSelected is the part that matters beyond colour. The selected state is exposed to accessibility services, so the active source is announced as selected instead of only looking different. One thing still has to be checked: if the button backgrounds in the layout probably use a state list with state_selected, the active tab may now also change its background. That would be in keeping with the intent, but it is worth a look on a device.

A visible side effect is that the On device button gets trim_title explicitly from the first frame. That is the colour it already gets after any switch back to Recommended, so it makes the start state match the rest rather than introducing something new. In onCreate, onDevice is still false when the helper runs, so Recommended is highlighted. That keeps matching the bundled set the presenter shows from its constructor, and the comment there is reworded to say so.

The field comment on onDevice says only that it is true after On device is pressed and that item 0 is then the add tile. It now also decides which tab is styled as active and whether a tap on a tab is ignored, so I am extending the comment to say that. Nothing else reads the flag differently. onItemSelected still checks onDevice && position <= 0 for the picker. Picker results still arrive in onActivityResult and rebuild the on-device list while the flag stays true, and neither path goes through the tab handlers.

Edge cases are few. The picker round trip does not touch the tabs, so a user on On device who picks a picture keeps the tab highlighted. After a configuration change the activity is rebuilt with onDevice false and the presenter shows the defaults, so the Recommended highlight is still truthful. The generated binding calls onBtnOnDeviceClicked and onBtnRecommendedClicked by name. Both keep their names, visibility and no-argument signatures, so the binding still compiles and dispatches as before.

A test should pin down three things. First, select an item on Recommended, tap Recommended again, and assert that selectedIndex is unchanged, mImageBg is still visible and loadDefaults was not called a second time; the same check applies for On device and onImagePicked. Second, switching from one tab to the other still clears the selection and calls the controller exactly once. Third, after onCreate and after each switch, exactly one of the two buttons reports isSelected, and it is the one carrying seekbar_rec.

@@ -73,7 +73,8 @@
     private int selectedIndex = -1;
     /**
      * True after the On device button is pressed. In that mode item 0 is the add-picture tile, not
-     * a background.
+     * a background. It also decides which of the two source buttons is styled as the active tab,
+     * and a tap on the button that is already active is ignored.
      */
     private boolean onDevice = false;
 
@@ -90,9 +91,9 @@
         videoData = getIntent().getParcelableExtra("data");
         backgrounds = new ArrayList<>();
 
-        // Recommended starts highlighted, which matches the bundled set the presenter shows on
-        // construction.
-        mBtnRecommended.setTextColor(getResources().getColor(R.color.seekbar_rec));
+        // onDevice is still false here, so Recommended starts as the active tab, which matches the
+        // bundled set the presenter shows on construction.
+        updateSourceTabs();
         mRcvImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new BackgroundAdapter(this, backgrounds);
         // Item taps arrive in onItemSelected with the adapter position and the item.
@@ -221,9 +222,13 @@
 
     @OnClick
     public void onBtnOnDeviceClicked() {
+        // Tapping the tab that is already active would rebuild the same list and, through
+        // showBackgrounds, drop the background the user has chosen, so it is ignored.
+        if (onDevice) {
+            return;
+        }
         onDevice = true;
-        mBtnRecommended.setTextColor(getResources().getColor(R.color.trim_title));
-        mBtnOnDevice.setTextColor(getResources().getColor(R.color.seekbar_rec));
+        updateSourceTabs();
         // Request code 0 with no intent makes the presenter build the add tile plus the saved
         // pictures, with nothing newly picked.
         controller.onImagePicked(0, null);
@@ -231,11 +236,28 @@
 
     @OnClick
     public void onBtnRecommendedClicked() {
+        // As with On device, a tap on the active tab keeps the current list and selection.
+        if (!onDevice) {
+            return;
+        }
         onDevice = false;
-        mBtnOnDevice.setTextColor(getResources().getColor(R.color.trim_title));
-        mBtnRecommended.setTextColor(getResources().getColor(R.color.seekbar_rec));
+        updateSourceTabs();
         // Restores the five bundled backgrounds. showBackgrounds then clears the selection.
         controller.loadDefaults();
+    }
+
+    /**
+     * Styles the Recommended and On device buttons as a pair of tabs from onDevice. The active one
+     * gets the highlight colour and the selected state, so accessibility services announce it as
+     * selected; the other one gets the plain title colour and is marked unselected.
+     */
+    private void updateSourceTabs() {
+        int activeColor = getResources().getColor(R.color.seekbar_rec);
+        int idleColor = getResources().getColor(R.color.trim_title);
+        mBtnRecommended.setTextColor(onDevice ? idleColor : activeColor);
+        mBtnRecommended.setSelected(!onDevice);
+        mBtnOnDevice.setTextColor(onDevice ? activeColor : idleColor);
+        mBtnOnDevice.setSelected(onDevice);
     }
 
     @OnClick
